Both public start helpers in CoroutineUtils repeat the same try/catch around their dispatch step. Each catch hands off to a failure helper that always throws but is declared void, so the catch blocks look as if they fall through. The failure contract is "resume the completion with the error, then rethrow that same error unwrapped". Having it copied into every entry point makes it easy to get wrong when another start variant is added. The contract should live in one place, and the public methods should keep their signatures and observable behaviour exactly as they are.

Today `startCoroutine` and `startCoroutineNow` each wrap their start step in the same `try { ... } catch (Throwable e) { resumeWithFailure(completion, e); }`. The work inside the `try` differs. The first intercepts an existing continuation and calls `ContinuationDispatcher.dispatch(intercepted, Result.wrap(Unit.INSTANCE), null, 2, null)`. The second first builds a coroutine with `createCoroutineUnintercepted(block, receiver, completion)`, then intercepts it and calls `dispatchWithHandler` with the cancellation handler. The surrounding error handling is identical, character for character.

`resumeWithFailure` does two things. It resumes the completion with `Result.wrap(Failure.createFailure(e))`, and it rethrows the original throwable through `sneakyThrow`. Because it is declared `void`, the compiler cannot tell that it never returns. That is why it carries a comment explaining that the outer `throw` is never reached. Each caller's catch block also reads as if execution could continue after it. The contract is right, but it is spread across a helper and two copies of the same catch.

I want a single private helper that owns the whole protected region. It takes the completion and a small action, runs the action, and on any `Throwable` resumes the completion and sneaky-rethrows. The action needs its own tiny private functional interface whose method declares `throws Throwable`. Reusing a library function type would not let checked exceptions from the dispatch calls pass through, and the present code catches `Throwable`, not just runtime exceptions. The public methods then become a single call that hands their specific start step over as a lambda. `resumeWithFailure` disappears because its body moves into the catch of the new helper, and its comments move with it, still accurate.

The code suggests one other option: keep the try/catch in each method but make the failure helper return `RuntimeException` so callers write `throw resumeWithFailure(...)`. That makes the control flow clearer, but it still duplicates the try/catch in every entry point, so it only solves half the problem. I also considered folding both methods onto `dispatchWithHandler` with a null handler. That would change which dispatcher entry `startCoroutine` uses and pass different arguments than `null, 2, null`. That is a behaviour change, so I rule it out.

Ordering and coverage must match exactly. In `startCoroutineNow` the coroutine creation currently sits inside the `try`. If `createCoroutineUnintercepted` throws, the completion is resumed with the failure. The lambda must therefore contain creation, interception and dispatch, in that order, and the `Unit` result must still be wrapped at the same point in argument evaluation. In `startCoroutine`, interception must also stay inside the protected region. The captured parameters (`continuation`, `block`, `receiver`, `completion`, `onCancellation`) are never reassigned, so they are effectively final and can be captured without change.

A concrete case: `CoroutineIntrinsics.intercepted` throws `IllegalStateException("boom")` inside `startCoroutine`. Under the present lines, the catch calls `resumeWithFailure`, the completion receives a `Failure` built from that exception, and the very same `IllegalStateException` instance propagates to the caller. Under the new lines, the lambda throws, the helper's catch resumes the completion with the same failure and rethrows the same instance. Now take a successful `startCoroutineNow` with a block like `(receiver, completion) -> receiver + " done"`. Both versions dispatch the intercepted coroutine once with the wrapped `Unit`, pass the handler through, and never touch the completion's failure path.

`startCoroutineNowWithDefaults` only computes the handler from bit value 4 of the mask and delegates to `startCoroutineNow`, so it needs no change. Its callers, which pass lambdas for `block` and call both `startCoroutineNowWithDefaults` and `startCoroutineNow` directly, keep compiling because no public signature moves. `sneakyThrow` stays exactly as it is.

A test should pin down three things. First, a failing start step in each public method rethrows the identical throwable instance, not a wrapper. Second, the completion is resumed with a failure exactly once before that throw reaches the caller. Third, a checked exception thrown during start is treated the same way as an unchecked one. One more check is worth adding: a failure during coroutine creation in `startCoroutineNow` still reaches the completion.

@@ -18,13 +18,23 @@
  */
 public abstract class CoroutineUtils {
 
-    // Resumes the completion with the failure, then rethrows the original error.
-    private static void resumeWithFailure(Continuation completion, Throwable e) {
-        // The completion is told about the failure before the error reaches the caller.
-        completion.resumeWith(Result.wrap(Failure.createFailure(e)));
-        // The outer throw is never reached because sneakyThrow always throws. It only marks that
-        // this path ends here.
-        throw CoroutineUtils.<RuntimeException>sneakyThrow(e);
+    // A step of starting a coroutine that may throw anything, checked errors included.
+    private interface StartAction {
+        void run() throws Throwable;
+    }
+
+    // Runs the start step. If it fails, the completion is resumed with the failure and the
+    // original error is rethrown unchanged.
+    private static void startOrFail(Continuation completion, StartAction action) {
+        try {
+            action.run();
+        } catch (Throwable e) {
+            // The completion is told about the failure before the error reaches the caller.
+            completion.resumeWith(Result.wrap(Failure.createFailure(e)));
+            // The outer throw is never reached because sneakyThrow always throws. It only marks that
+            // this path ends here.
+            throw CoroutineUtils.<RuntimeException>sneakyThrow(e);
+        }
     }
 
     /**
@@ -32,12 +42,10 @@
      * If that fails, the completion is resumed with the error and the error is rethrown.
      */
     public static final void startCoroutine(Continuation continuation, Continuation completion) {
-        try {
+        startOrFail(completion, () -> {
             Continuation intercepted = CoroutineIntrinsics.intercepted(continuation);
             ContinuationDispatcher.dispatch(intercepted, Result.wrap(Unit.INSTANCE), null, 2, null);
-        } catch (Throwable e) {
-            resumeWithFailure(completion, e);
-        }
+        });
     }
 
     /**
@@ -46,12 +54,10 @@
      * If that fails, the completion is resumed with the error and the error is rethrown.
      */
     public static final void startCoroutineNow(Function2 block, Object receiver, Continuation completion, Function1 onCancellation) {
-        try {
+        startOrFail(completion, () -> {
             Continuation intercepted = CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createCoroutineUnintercepted(block, receiver, completion));
             ContinuationDispatcher.dispatchWithHandler(intercepted, Result.wrap(Unit.INSTANCE), onCancellation);
-        } catch (Throwable e) {
-            resumeWithFailure(completion, e);
-        }
+        });
     }
 
     // Bit 4 of the mask selects the default (null) cancellation handler.
